Opening the parsing of a paper item does not last. When the system recreates the fragment, the opened parsing is hidden again and the user has to find the button and tap once more. If only the view is rebuilt while the fragment lives on, the button also gets out of step, and the first tap appears to do nothing. An item should come back the way the user left it: parsing, arrow and button text all in the open state, without replaying the animation. Items that were never opened must start exactly as they do today.

Whether the parsing is open lives in one place only, the boolean field swich, which starts as false. Its own comment says that onClick picks a branch from it and then flips it. Nothing writes that flag anywhere that outlives the fragment object, and nothing in the set-up of the views looks at it: initView fills content and jiexiContent with text and goes straight on to the colors. So what the user opened is known only to the flag and to the views that the tap touched.

That gives two separate failures. In the first, the system destroys the fragment and builds a new one, for example after the process is killed in the background. The new object has swich at false and fresh views, so the parsing is closed again. That is consistent, but the user loses their place. Whether a rotation has the same effect depends on how the host activity is declared, which still has to be checked.

In the second, the fragment object survives but its view is built anew, as a pager probably does with pages that move far enough off screen. Now swich is still true while the fresh jiexiContent is, as far as I can infer from the flag's meaning, hidden by the layout. The next tap takes the hiding branch on something already hidden, sets the button to "查看解析" and flips the flag to false. Only the tap after that shows the text.

One step repairs both: whenever the views are set up, make them follow the flag. For the first case the flag itself must also survive, and the fragment's saved instance state is the natural carrier, since it is a small piece of view state tied to this one fragment. I considered the arguments bundle, because setArguments already hands one over, but that bundle belongs to the caller and describes which item to show, not what the user did with it. A stored preference would be worse still, because opening one item would then open every other.

I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate. Reading it there rather than in a later callback means the value is settled before any view exists. I read it ahead of the super call, so that it holds even if the base class does some set-up of its own in onCreate. On a first start the bundle is null, so that case needs a check, and swich then keeps its initial false.

In initView the restored state has to appear at once. Playing the fade and the arrow's turn would suggest that something has just happened, when the user is only coming back to a page. So when swich is true I set the arrow's rotation directly to -180 degrees, make the parsing visible and set the button text. When it is false I deliberately touch nothing: the layout keeps deciding how a closed item looks, and an item nobody opened goes through the same calls as now.

The visibility and the button text always change together, and initView would be a third place that spells out the pair. I would rather have one small private method, setJiexiState, take a shown flag and set both, and let the two branches of onClick call it too. The order inside the branches stays: startAnimation comes first and the visibility right after it, so the comment about the view being visible for the whole fade-in remains true, as does the one about INVISIBLE keeping its space.

Take a user who taps once and whose fragment is then recreated. Under the present lines the new object starts with swich false and the parsing closed. With the new lines the bundle carries jiexi_shown as true, onCreate puts it into swich, and initView gives a visible parsing, an arrow at -180 and the text "收起解析". The next tap then closes it, as the button says. For a user who never tapped, the saved value is false, initView skips the block, and the first tap opens the parsing as it does now.

Callers need no change. They create the fragment with the empty constructor and, in the write options activity, pass a bundle through setArguments; neither of those is affected. The new key goes into the instance state bundle and not into the arguments, so it cannot collide with "fragment" or "page".

A test should open the parsing, save the state into a Bundle, start a second fragment with that Bundle and the same arguments, and check the visibility, the button text and the rotation, then tap once and expect INVISIBLE and "查看解析". A second case should rebuild the view on the same instance and expect the same open state. A third should do the round trip without any tap and check that the parsing stays closed and that the first tap opens it.

@@ -4,7 +4,9 @@
  * arguments, applies day or night colors and the stored font size, and registers a CjReceiver for
  * the HUANFU action with mHandler. When that handler gets a message with arg1 == 1, it applies the
  * same colors and sizes again, so theme or font changes reach a fragment already on screen.
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. Whether the parsing is shown goes into the saved instance
+ * state, and initView applies it without animation, so a recreated fragment or a rebuilt view
+ * comes back the way the user left it.
  */
 package com.torvero.lzzs.fragment.B3_DetiOptions;
 
@@ -44,9 +46,14 @@
     private PapersBean papersBean;
     /**
      * False while the parsing is hidden; onClick picks its branch from this flag and then flips
-     * it, so taps alternate between showing and hiding.
+     * it, so taps alternate between showing and hiding. The flag is saved in
+     * onSaveInstanceState and read back in onCreate; initView brings new views in line with it.
      */
     private boolean swich = false;
+    /**
+     * Key of swich in the saved instance state. It is not one of the arguments that callers pass.
+     */
+    private static final String KEY_JIEXI_SHOWN = "jiexi_shown";
     private String page;
     private String zitisizi;
     private String zitiyanshe;
@@ -92,6 +99,12 @@
         // papersBean must be set by this point; its content and parsing text fill the two views.
         content.setText(papersBean.getContent());
         jiexiContent.setText(papersBean.getParsing());
+        // The user had the parsing open before these views were built: show it at once, with the
+        // arrow where the animation of a tap would leave it. Otherwise the layout stays as it is.
+        if (swich) {
+            jiantou.setRotation(-180f);
+            setJiexiState(true);
+        }
 
         // BaseActivity.isDay is a static flag read at this moment; mHandler repeats this choice
         // when it is told the theme changed.
@@ -132,6 +145,27 @@
         super.setArguments(args);
         papersBean = (PapersBean) args.getSerializable("fragment");
         page = args.getString("page");
+    }
+
+    /**
+     * Reads the saved flag before calling super, so it is set by the time any view is built.
+     * savedInstanceState is null on a first start, and the parsing then starts hidden.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            swich = savedInstanceState.getBoolean(KEY_JIEXI_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps whether the parsing is shown, for the case that the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JIEXI_SHOWN, swich);
     }
 
     @OnClick(R.id.jiexi)
@@ -147,8 +181,7 @@
             jiexiContent.startAnimation(hyperspaceJumpAnimation);
             // Visibility is set right after the fade starts, so the view is visible for the whole
             // fade-in.
-            jiexiContent.setVisibility(View.VISIBLE); // 设置按钮文字
-            chakanjiexi.setText("收起解析");
+            setJiexiState(true);
         } else {
             // 加载动画
             Animation hyperspaceJumpAnimation2 = AnimationUtils.loadAnimation(
@@ -159,10 +192,19 @@
             // marked INVISIBLE, which keeps its space in the layout instead of collapsing it.
             hyperspaceJumpAnimation2.setFillAfter(true);
             jiexiContent.startAnimation(hyperspaceJumpAnimation2);
-            jiexiContent.setVisibility(View.INVISIBLE); // 设置按钮文字
-            chakanjiexi.setText("查看解析");
+            setJiexiState(false);
         }
         swich = !swich;
+    }
+
+    /**
+     * Sets the visibility of the parsing and the matching button text, with no animation. It does
+     * not change swich; onClick flips the flag itself.
+     */
+    private void setJiexiState(boolean shown) {
+        jiexiContent.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // 设置按钮文字
+        chakanjiexi.setText(shown ? "收起解析" : "查看解析");
     }
 
     @Override
